Deep links are looked up with whatever text follows the path prefix, even when that text is not a usable slug. A link such as /products/abc/ asks for "abc/" instead of "abc", so a harmless trailing slash can keep the right screen from opening. A link such as /assets/ still starts a lookup, with an empty slug. Trailing slashes should not matter for product, account product or asset links, and a link with no slug should open nothing and cause no lookup. Links that are already well formed must behave as they do now.

The path handling in handleDeepLink tests deepLinkPath against three prefixes, calls removePrefix with the one that matches, and passes the remainder straight to IVAuthenticator.fetchIdAndNavigate. Nothing looks at that remainder first. The code assumes that every path is a prefix followed by exactly one clean slug, but links come from outside the app, and a final slash or a missing last segment is an ordinary variation in a URL.

Two inputs show the gap. For /products/abc/ the second branch matches and slug becomes "abc/", so the lookup asks for a slug that differs from the one in /products/abc. Whether the backend tolerates the extra slash still has to be checked, but the app should not depend on that. For /assets/ the third branch matches, slug becomes the empty string, and fetchIdAndNavigate("", false) is called even though the link names no asset. The best result there is a wasted call. If the lookup ever answered an empty slug with a real id, the user would land on an arbitrary item.

I want one small function that answers a single question: which slug, if any, follows a given prefix in a path. It returns null when the prefix does not match, and also when nothing but slashes or whitespace is left after it. Otherwise it returns the remainder without its trailing slashes. With it, /products/abc/ gives "abc" and the same product lookup as /products/abc, while /assets/ gives null and no lookup happens. In the second case id is null, and the existing check for null or -1 already covers that by logging and opening nothing, so no new failure path is needed.

The smaller alternative is to add trimEnd('/') to each of the three branches and follow each one with an emptiness check. That repeats the same rule three times, and it leaves the later code testing the raw path again to choose the destination. Today the prefixes are written out once to select the lookup and once more to select between the media and product screens. I prefer to compute productSlug and assetSlug once and let both decisions read them, so that the lookup and the destination cannot disagree about what kind of link this is.

That makes the second half simpler. The code that navigates is reached only when id is neither null nor -1, and id can be non-null only if one of the two slugs was found. A non-null assetSlug therefore means an asset link, and the remaining case must be a product, so a plain else is enough where both product prefixes are tested now. The login check for assets stays inside its own branch, and products still go directly to navigateToFragment(-1L, id).

I deliberately leave slashes inside the remainder alone. For /products/abc/details the lookup receives "abc/details" today, and it will receive the same afterwards. Cutting it down to the first or last segment would be a guess about what such a link means, and it could open the wrong item. Only trailing slashes are safe to drop, because they add no information. Query parameters need no attention, since Uri.path does not include them.

The two product prefixes cannot be confused with each other. A path that begins with /accounts/products/ does not begin with /products/, so trying them in that order gives the same match as the present chain. A path outside all three prefixes still leaves id null, as it does now. The comments that describe the prefix handling have to mention the missing slug too, because it becomes a second way for id to stay null.

A test should pin down that each of the three prefixes gives the same slug and the same boolean with and without a trailing slash, and also with several of them. It should also check that each bare prefix never calls fetchIdAndNavigate and never navigates. A plain /assets/456 and a plain /accounts/products/123 belong in the same test, to show that well-formed links still pass "456" with false and "123" with true.

@@ -277,9 +277,21 @@
     }
 
     /**
+     * Returns the part of path after prefix without trailing slashes, e.g. "abc" for
+     * "/products/abc/". The result is null when path does not start with prefix or when no slug
+     * follows it.
+     */
+    private fun slugAfterPrefix(path: String, prefix: String): String? {
+        if (!path.startsWith(prefix)) return null
+        val slug = path.removePrefix(prefix).trimEnd('/')
+        return if (slug.isBlank()) null else slug
+    }
+
+    /**
      * Works only with a network. The path prefix picks the slug and the boolean passed to
-     * fetchIdAndNavigate: true for product paths, false for assets. The lookup runs in the
-     * activity scope, and the returned id selects the destination.
+     * fetchIdAndNavigate: true for product paths, false for assets. A path without a slug is not
+     * looked up. The lookup runs in the activity scope, and the kind of slug found selects the
+     * destination.
      */
     private fun handleDeepLink(deepLinkUri: Uri?) {
         Log.d(TAG, "MainACtivity handleDeepLink call deepLinkUri=" + deepLinkUri)
@@ -296,19 +308,16 @@
 
                 if (deepLinkPath != null) {
                     Log.d(TAG, "MainACtivity path = "+deepLinkPath)
-                    var id: Long? = null
                     // For example "/products/abc" gives slug "abc" and a product lookup. A path
-                    // that matches none of the three prefixes leaves id null, so nothing is
-                    // opened.
-                    if(deepLinkPath.startsWith("/accounts/products/")) {
-                        val slug = deepLinkPath.removePrefix("/accounts/products/")
-                        id = IVAuthenticator.fetchIdAndNavigate(slug, true)
-                    } else if(deepLinkPath.startsWith("/products/")) {
-                        val slug = deepLinkPath.removePrefix("/products/")
-                        id = IVAuthenticator.fetchIdAndNavigate(slug, true)
-                    } else if (deepLinkPath.startsWith("/assets/")) {
-                        val slug = deepLinkPath.removePrefix("/assets/")
-                        id = IVAuthenticator.fetchIdAndNavigate(slug, false)
+                    // that matches none of the three prefixes, or has no slug after its prefix,
+                    // leaves id null, so nothing is opened.
+                    val productSlug = slugAfterPrefix(deepLinkPath, "/accounts/products/")
+                        ?: slugAfterPrefix(deepLinkPath, "/products/")
+                    val assetSlug = slugAfterPrefix(deepLinkPath, "/assets/")
+                    val id: Long? = when {
+                        productSlug != null -> IVAuthenticator.fetchIdAndNavigate(productSlug, true)
+                        assetSlug != null -> IVAuthenticator.fetchIdAndNavigate(assetSlug, false)
+                        else -> null
                     }
 
                     Log.d(TAG, "MainACtivity id = "+id)
@@ -316,7 +325,7 @@
                     if(id == null || id == -1L) {
                         Log.d(TAG, "MainACtivity handleError() call")
                     } else {
-                        if (deepLinkPath.startsWith("/assets/")) {
+                        if (assetSlug != null) {
                             // The login check applies only to asset links; product links navigate
                             // directly below.
                             val isLoggedIn = IVAuthenticator.verifyIfUserIsLoggedIn()
@@ -334,8 +343,7 @@
                                 )
                                 pendingIntent.send()
                             }
-                        } else if(deepLinkPath.startsWith("/accounts/products/") ||
-                            deepLinkPath.startsWith("/products/")) {
+                        } else {
                             // -1 as mediaId tells navigateToFragment to open only the product
                             // detail.
                             navigateToFragment(-1L, id)
